The file picker always lists every file in a folder, even though the list it shows is titled as a picture chooser and the screens that use it work on images. On a memory card full of music, documents and other data the user has to scroll past everything, and can pick a file that the calling screen cannot open. Callers should be able to ask for only certain file extensions, matched without regard to case, while folders stay listed so the user can still move around. Callers that ask for nothing should see exactly today's listing.

Today foldselect builds each folder screen from two strings: Lib_jsr75ex.get_dirs(path) gives the folders and Lib_jsr75ex.get_files(path) gives the files. Both are '|'-separated. They are joined with the folders first, split by Lib_parse, and every entry is appended to the list. Nothing inspects the file names, so whatever the folder holds shows up. The second list is titled as a picture chooser, and the callers in anim, convert, edit and resize all go on to treat the chosen path as an image. So the gap is real: nothing in the picker restricts the choice.

I want a second entry point, foldselect(String[] exts), that takes the allowed extensions. The existing foldselect() becomes a one-line wrapper that passes null, and null means no filtering. The no-argument form has to stay, because every caller uses it and must keep getting the same path from the same listing. Passing an array instead of a '|'-joined string avoids splitting the extensions with Lib_parse. Lib_parse holds a single shared parsed list, and foldselect depends on that list to map sel back to a name through Lib_parse.get(sel). Parsing anything else through it in the middle of the loop would be fragile.

The filtering goes on the files string only, at the point where get_files is called: s=filter(Lib_jsr75ex.get_files(path),exts). Folders come from get_dirs and are never touched, so navigation down and through ".." works as before. The roots screen is built from get_roots and is not filtered either. Filtering before the join also keeps the separator logic as it is. If every file is filtered out, s becomes "", which is the same situation as a folder with no files today, and the existing branch handles it the same way.

The recursive call made when going up past a root must pass exts along as foldselect(exts). Otherwise a user who climbs out of a card and picks another root would suddenly see every file again. That line sits a few lines above the get_files call, so both changes belong together.

For the split I write a small private filter helper with indexOf('|', start) and substring. It collects the names that pass into a new '|'-joined string and only adds a separator between two kept names, so the result never starts or ends with '|'. The loop runs while start<=list.length(). A trailing '|' therefore yields one empty name at the end, which has no extension and is dropped. For a list without a trailing bar, the last pass sets end to the length and start moves past it, which ends the loop. When exts is null or the list is empty, the helper returns the input untouched. That is what keeps foldselect() byte-for-byte the same as today.

The match itself goes in has_ext. It takes the text after the last '.', lowercases it along with each wanted extension, and compares them with compareTo, as the rest of the file does. toLowerCase and lastIndexOf are both available in CLDC's String. A name with no dot is rejected. "x.tar.gz" has extension "gz", the same last-dot rule base_name uses. Unlike base_name, I do not need the '/' check here, because file entries are bare names with no folder part.

Take a folder "/e/p/" whose files come back as "a.jpg|b.txt|C.PNG". Under the present lines, and under the new foldselect(), the screen lists all three files after ".." and the folders. With foldselect(new String[]{"jpg","png"}), the files string becomes "a.jpg|C.PNG": b.txt is gone and C.PNG stays despite its case. The selection index still lines up, because the shown list and the Lib_parse list are both built from the same filtered string, and sel is still the list index minus one.

A test should pin down that has_ext accepts "C.PNG" for "png" and rejects "README" and "a.jpg.txt" for "jpg". It should also check that filtering "a.jpg|b.txt|" with {"jpg"} gives "a.jpg", and that a null exts returns the input unchanged. Those are all reachable without a phone screen, unlike the loop in foldselect. No caller needs to change now, and whether each image screen should switch to the filtered form can be decided screen by screen.

@@ -35,7 +35,29 @@
 		// whole.
 		return dot>path.lastIndexOf('/')?path.substring(0,dot):path;
 	}
+	/**
+	 * True when the text after the last '.' of name equals one of exts, ignoring case. A name
+	 * without a '.' never matches.
+	 */
+	private static boolean has_ext(String name,String[] exts)
+	{
+		int i;
+		int dot=name.lastIndexOf('.');
+		if(dot<0) return false;
+		String e=name.substring(dot+1).toLowerCase();
+		for(i=0;i<exts.length;i++)
+			if(e.compareTo(exts[i].toLowerCase())==0) return true;
+		return false;
+	}
 public static String foldselect() throws Exception
+{
+	return foldselect(null);
+}
+/**
+ * Like foldselect(), but a folder lists only the files whose extension is one of exts, ignoring
+ * case. Folders and roots are always listed. A null exts lists every file.
+ */
+public static String foldselect(String[] exts) throws Exception
 {
 	String last=new String();
 	String s=new String();
@@ -77,13 +99,14 @@
 			// Going up from a root leaves an empty path, so selection restarts at the roots, and
 			// the recursive call returns a full file path.
 			if(path.compareTo("")==0) 
-				path=foldselect();
+				path=foldselect(exts);
 				last=path.substring(path.length()-1,path.length());	
 			// A path not ending in '/' means a file was chosen, which ends the loop.
 			if(!(last.compareTo(String.valueOf('/'))==0))
 				break;
 			s1=Lib_jsr75ex.get_dirs(path);
-			s=Lib_jsr75ex.get_files(path);
+			// only files are filtered, so every folder can still be entered
+			s=filter(Lib_jsr75ex.get_files(path),exts);
 			// Folders are listed before files, with no separator added when there are no folders.
 			if(s1.compareTo("")==0) s1=s;
 			else	{s1+=String.valueOf('|');s1+=s;}
@@ -108,5 +131,30 @@
 		return path;
 
 	}
+	/**
+	 * The '|'-separated names of list that pass has_ext, joined by '|' again. A null exts or an
+	 * empty list gives list unchanged.
+	 */
+	private static String filter(String list,String[] exts)
+	{
+		String out=new String();
+		String name;
+		int start=0;
+		int end;
+		if(exts==null||list.compareTo("")==0) return list;
+		while(start<=list.length())
+		{
+			end=list.indexOf('|',start);
+			if(end<0) end=list.length();
+			name=list.substring(start,end);
+			if(has_ext(name,exts))
+			{
+				if(out.length()>0) out+=String.valueOf('|');
+				out+=name;
+			}
+			start=end+1;
+		}
+		return out;
+	}
          
 }
